The only thing that can be done with a backup report today is to import it, and importing replaces all data and settings at once. Someone who picks the wrong file, or a backup with nothing in it, finds out only after their current data is gone. Make it possible to learn what a report contains, counted per kind of data, and whether it contains any rows at all, without changing anything stored. A report that is too new or unreadable should be refused just as import refuses it. Existing export and import calls must keep working unchanged.

The repository offers two operations, export and import, and import is destructive by design. Its comment says it replaces all data and settings in one transaction, and the body goes straight from decoding the report to `database.perform({ replaceAll(it, data) }, false, true)`. Between choosing a file and losing the present rows there is no point at which a caller can ask what the file holds. The transaction protects against a write that fails halfway, but not against a perfectly valid report that happens to be the wrong one.

The information is already there for a moment. Once `Json.decodeFromJsonElement` returns, `data` holds every list that is about to be written, and counting them is trivial. What is missing is a way to reach that point and stop. So I want a second reader, `inspect`, that takes the same kind of input, decodes it in the same way, and returns a small `BackupSummary` with one count per table.

The reading steps have an order that matters: read the stream as UTF-8 and close it, parse to a JSON tree, take the version from the raw tree, refuse a version above `ReportData.VERSION`, and only then decode. If `inspect` repeated those steps, the two copies could drift, and a preview might accept a file that import turns down. I therefore move the steps into a private `readReport` that returns `ReportData`, with both functions calling it. The comments about the order travel with the code, and import keeps its sequence: decode first, write second, settings last.

An alternative is to put a confirmation callback or a dry run flag on `import`. A callback would mix a user decision into a suspend function that is otherwise a plain replacement, and a flag would make a call named import sometimes import nothing. Another is to hand the decoded report back and let the caller pass it in again later. That saves a second read, but it exposes the report format to the view model and keeps every track point in memory while a dialog is open. Reading twice is the simpler bargain. `BackupViewModel` calls `repository.import(input.call())`, so it obtains its stream from a call and can probably do so once more for the preview.

Take a report at the supported version with two sessions, forty track points and nothing in the other lists. Under the present lines the only possible call is import, which clears the tables and leaves those two sessions and forty points. With the new function, `inspect` returns `BackupSummary(sessions = 2, trackPoints = 40, waypoints = 0, records = 0, tags = 0, achievements = 0)`, its `isEmpty` is false, and nothing has been written. If the user goes ahead, import gives the same outcome it gives today.

The empty report is the case I care about most, because it is valid. With every list empty, import currently succeeds and leaves the user with empty tables. `inspect` returns six zeros and `isEmpty` is true, so a screen can warn about it specifically. I do not make import refuse such a file: restoring a blank state is legitimate, and refusing it would change behaviour for current callers. Settings are not counted, and the class comment says so, because an empty report still carries settings that import would apply.

Failures should look the same from both entrances. A report whose version is `ReportData.VERSION + 1` throws `BackupVersionException` from the shared reader before any decoding, and one without a version throws `SerializationException("No version")`. Malformed JSON fails in the parser. In all of these the input is already closed, since `use` wraps the read itself. A caller can thus reuse whatever handling it has for import.

A readable report is not a guarantee that the write will succeed. The database can still reject rows, for example on repeated ids, and `inspect` never gets that far. I state this in its comment rather than duplicating table constraints here. I also leave `inspect` as an ordinary function, since nothing in it suspends. It reads the whole stream on the calling thread, so the comment tells callers to keep it off the main thread.

The easiest mistake is the mapping, because the report's list names differ from the table names: `displacements` are the track points, `totals` the tags, `lastPosition` the achievements. The counts have to follow the same pairing that `replaceAll` uses when it inserts, and I name each argument so that the pairing can be checked at a glance. I use `count()` on the lists because it asks nothing more of them than being iterable.

A test should export a database with a different number of rows in each table, so that a swapped pair shows up, and compare the summary field by field. It should then confirm that inspecting leaves a populated target database and its settings as they were. Further cases worth pinning are an export of an empty database giving `isEmpty`, and a too new version and a missing version raising the same exceptions from `inspect` as from `import`.

@@ -3,6 +3,7 @@
  * source per table plus the settings repository, and ReportExporter reads them to write the
  * report. import parses the report and checks its version before decoding. It then clears every
  * table, reinserts the report's rows with their original ids, and restores the settings last.
+ * inspect reads a report in the same way but only counts its rows, and writes nothing.
  */
 package unnamed
 
@@ -17,7 +18,27 @@
 /** The backup was written by a newer version of the app. */
 class BackupVersionException(version: Int) : Exception("Backup version $version")
 
-/** Writes every table and the settings as one JSON report, and reads such a report back in place of all data. */
+/**
+ * The number of rows a backup holds for each table, to be shown before an import replaces all
+ * data. The settings in the backup are not counted.
+ */
+data class BackupSummary(
+    val sessions: Int,
+    val trackPoints: Int,
+    val waypoints: Int,
+    val records: Int,
+    val tags: Int,
+    val achievements: Int,
+) {
+    /** True when the backup holds no rows at all, so that importing it would only clear the data. */
+    val isEmpty: Boolean
+        get() = sessions + trackPoints + waypoints + records + tags + achievements == 0
+}
+
+/**
+ * Writes every table and the settings as one JSON report, and reads such a report back, either to
+ * count what it holds or in place of all data.
+ */
 class BackupRepository(private val database: AppDatabase, private val settings: SettingsRepository) {
     /**
      * Each RowSource waits to read until the exporter calls it. All six pass perform the same pair
@@ -37,10 +58,37 @@
     suspend fun export(output: OutputStream) = ReportExporter(config, output).export()
 
     /**
+     * Reads a report from input (closed after) and counts its rows, leaving all data and settings
+     * alone. Fails as import does for a newer or unreadable report. The database may still refuse
+     * the rows of a report that is readable here. Blocks while reading, so keep it off the main thread.
+     */
+    fun inspect(input: InputStream): BackupSummary {
+        val data = readReport(input)
+        // Each list is counted under the table that replaceAll writes it to.
+        return BackupSummary(
+            sessions = data.navigationEvents.count(),
+            trackPoints = data.displacements.count(),
+            waypoints = data.coordinates.count(),
+            records = data.savedLocations.count(),
+            tags = data.totals.count(),
+            achievements = data.lastPosition.count(),
+        )
+    }
+
+    /**
      * Reads a report from input (closed after) and replaces all data and settings with it, in one
      * transaction. Throws BackupVersionException for a newer format; any other failure means unreadable.
      */
     suspend fun import(input: InputStream) {
+        val data = readReport(input)
+        database.perform({ replaceAll(it, data) }, false, true)
+        // Settings are restored only after the database write returns. If the database part
+        // throws, the settings are left untouched.
+        settings.restore(data.settings)
+    }
+
+    /** Reads, version-checks and decodes a report for both inspect and import, and closes input. */
+    private fun readReport(input: InputStream): ReportData {
         // The whole stream is read into memory as UTF-8 before parsing. use closes the input even
         // when reading fails.
         val element = Json.parseToJsonElement(input.use { it.readBytes().toString(Charsets.UTF_8) })
@@ -51,11 +99,7 @@
         // throws BackupVersionException, so it never reaches decoding, which with default Json
         // settings fails on unknown keys.
         if (version > ReportData.VERSION) throw BackupVersionException(version)
-        val data = Json.decodeFromJsonElement(ReportData.serializer(), element)
-        database.perform({ replaceAll(it, data) }, false, true)
-        // Settings are restored only after the database write returns. If the database part
-        // throws, the settings are left untouched.
-        settings.restore(data.settings)
+        return Json.decodeFromJsonElement(ReportData.serializer(), element)
     }
 
     private fun replaceAll(c: SessionDatabase, data: ReportData) {
